While importing a table, the reader loop works out which ProcessaArquivoCNESBO handler to call by comparing the table name against up to eleven names again for every line of the entry. The table does not change during the loop, so the answer never changes. The choice is also tangled into the read loop, which makes it harder to follow. The handler for a table should be picked once, before reading starts, and the loop should only read lines and pass them on. Handler selection, the header flag, the fallback for unmatched names, statement closing and error propagation must all stay as they are.

Today importaTabela prepares the INSERT, plus the UPDATE when the table is tb_profissional, and then enters a read loop. Inside that loop sits a chain of twelve branches that compares tabela with each known name and calls the matching ProcessaArquivoCNESBO method with the line, the isFirst flag and the statements the method needs. The chain's last branch is a bare else that sends everything unmatched to processaEstabelecimentoPrograma.

The weakness is that the chain sits inside the while. tabela is a parameter and never changes while one entry is read, so every line repeats the same decision. For tb_mantenedora that costs one equals call per line. For tb_estabelecimento_programa each line fails eleven comparisons before reaching the else, so an entry with 5000 data lines plus its header makes 55011 string comparisons that all give the same result. The cost is modest next to the JDBC work, but the structure is the real problem. The loop's job is to read lines and keep track of the header, and that job is hidden behind twenty-six lines of dispatch that belong to the table, not to the line.

What I want is to resolve the handler once per table and keep the loop down to three statements. The handler is called, isFirst is cleared, and the next line is read. I give the class a small private interface with a single method taking the line and isFirst. A private method, processador, takes the ProcessaArquivoCNESBO, the connection, the table name and both prepared statements, and returns an implementation bound to the right method. Each implementation is an anonymous class that closes over the final parameters bo, con, ps and psUpdate. Each one passes exactly the arguments the branch passes today. Mantenedora, estabelecimento, leito, atendimento, dialise, quimio/radio, serv_class, instalacao and programa get the line, isFirst and ps. Profissional also gets psUpdate and con. Carga horaria and habilitacao also get con.

The code already suggests several other shapes, and I reject them. A switch on the String would read well, but nothing here uses Java 7 features. There is no diamond and no multi-catch, and the two identical catch blocks in importarArquivoCNESDS suggest the code targets an older language level, so I avoid relying on it. A switch on the table's position in TABELAS would work at any level, but it ties behaviour to array order through bare integers. Reordering TABELAS, which exists precisely to express import order, would then silently send lines to the wrong handler. A static map from name to handler cannot hold the statements, because ps and psUpdate are created per table and per connection, and the handler has to be bound to them. Reflection on method names would throw away compile-time checking of each handler's signature. One anonymous class per name, chosen by an if chain that runs once, keeps the compiler checking every call. It also matches the one-line anonymous-class style that sqlInsert already uses for the DAO inserts.

The interface method declares IOException, SQLException and BusinessException, which are exactly what importaTabela declares today. Whatever the handlers throw now therefore still propagates unchanged, and runtime exceptions pass through as before. Each anonymous implementation repeats that throws clause. That is legal even where a particular handler throws fewer of them, and it keeps every line the same shape.

The psUpdate variable is assigned inside the try block and is not final. Passing it as an argument to processador gives the anonymous classes a final copy to capture. For every table other than tb_profissional that copy is null, and only the profissional handler uses it, as only the profissional branch does today. The call to processador sits inside the existing try, after psUpdate is prepared, so the finally block still closes ps and, when it is not null, psUpdate, whether a handler throws or not. Building the handler cannot throw, so no new failure point appears before the loop.

The fallback must stay exactly as it is. The chain's else has no condition, so any name that matches none of the eleven tests goes to processaEstabelecimentoPrograma. processador ends with an unconditional return of the programa handler for the same reason. The comment that explains this fallback moves with the logic, from the top of the loop body to that last return. If it stayed in the loop, it would refer to a chain that is no longer there. The comment about isFirst stays just above its declaration, and it remains true. The flag is true for the first line read and false afterwards, and the handler decides what a header means, as before.

An empty entry is a case to check. Today, if readLine returns null at once, no comparison and no handler call happen. With the change, a handler object is created but never invoked, so nothing reaches the database and nothing observable differs. A missing entry never reaches importaTabela at all, so it is unaffected.

The order of handler calls, the arguments they receive and the statements they use are identical for every name in TABELAS. Commit timing, progress values and the behaviour of done are untouched, because none of that code changes. The public and package-level surface stays as it is: setCaminho, importarArquivoCNESDS, recuperaCNES, recuperaTodosCNES, removerCnes, TABELAS, sqlInsert and sqlUpdate keep their signatures. The interface and processador are private additions.

As a worked example, take a tb_profissional entry with a header and one data line. Today the header makes three comparisons and calls processaProfissional with isFirst true, the psUpdate built by sqlUpdate, and con. The data line repeats the three comparisons and calls it again with isFirst false. With the change, three comparisons happen once inside processador, and the two lines produce the same two calls with the same arguments. For a tb_estabelecimento_programa entry, the eleven failed comparisons happen once instead of once per line, and each line still reaches processaEstabelecimentoPrograma with ps.

The existing tests should pass without modification. They import tb_estabelecimento with a header and data, tb_profissional and tb_estabelecimento_habilitacao, and check the results through recuperaCNES. A useful extra test would import a tb_estabelecimento_programa entry, which takes the fallback path, and one for a table that receives the connection, such as tb_carga_horaria_sus. That would confirm the anonymous classes forward con and that the header line is still told apart from the data lines.

@@ -52,6 +52,13 @@
 			"tb_carga_horaria_sus", "tb_leito_hospital", "tb_atendimento_unidade", "tb_dialise", "tb_quimio_radio",
 			"tb_estabelecimento_serv_class", "tb_estabelecimento_habilitacao", "tb_estabelecimento_instalacao",
 			"tb_estabelecimento_programa" };
+
+	/**
+	 * Trata uma linha do arquivo de uma tabela; escolhido uma vez por tabela, antes da leitura.
+	 */
+	private interface ProcessadorLinha {
+		void processa(String linha, boolean isFirst) throws IOException, SQLException, BusinessException;
+	}
 
 	/**
 	 * Path of the zip. It must be set before the worker runs; a null path makes the ZipFile
@@ -151,37 +158,14 @@
 		try {
 		// Only tb_profissional gets an UPDATE, built from its own INSERT by sqlUpdate.
 		psUpdate = tabela.equals("tb_profissional") ? con.prepareStatement(sqlUpdate(insert)) : null;
+		// The handler depends only on the table, so it is chosen once rather than for every line.
+		ProcessadorLinha processador = processador(bo, con, tabela, ps, psUpdate);
 		String linha;
 		// isFirst is true only for the first line read, so each handler can tell the header line
 		// from the data lines.
 		boolean isFirst = true;
 		while ((linha = in.readLine()) != null) {
-			// Any name not matched above falls to processaEstabelecimentoPrograma. Given TABELAS,
-			// that is only tb_estabelecimento_programa.
-			if (tabela.equals("tb_mantenedora"))
-				bo.processaMantenedora(linha, isFirst, ps);
-			else if (tabela.equals("tb_estabelecimento"))
-				bo.processaEstabelecimento(linha, isFirst, ps);
-			else if (tabela.equals("tb_profissional"))
-				bo.processaProfissional(linha, isFirst, ps, psUpdate, con);
-			else if (tabela.equals("tb_carga_horaria_sus"))
-				bo.processaCargaHorariaSUS(linha, isFirst, ps, con);
-			else if (tabela.equals("tb_leito_hospital"))
-				bo.processaLeitoHospital(linha, isFirst, ps);
-			else if (tabela.equals("tb_atendimento_unidade"))
-				bo.processaAtendimentoUnidade(linha, isFirst, ps);
-			else if (tabela.equals("tb_dialise"))
-				bo.processaDialise(linha, isFirst, ps);
-			else if (tabela.equals("tb_quimio_radio"))
-				bo.processaQuimioRadio(linha, isFirst, ps);
-			else if (tabela.equals("tb_estabelecimento_serv_class"))
-				bo.processaEstabelecimentoServClass(linha, isFirst, ps);
-			else if (tabela.equals("tb_estabelecimento_habilitacao"))
-				bo.processaEstabelecimentoHabilitacao(linha, isFirst, ps, con);
-			else if (tabela.equals("tb_estabelecimento_instalacao"))
-				bo.processaEstabelecimentoInstalacao(linha, isFirst, ps);
-			else
-				bo.processaEstabelecimentoPrograma(linha, isFirst, ps);
+			processador.processa(linha, isFirst);
 			isFirst = false;
 		}
 		} finally {
@@ -190,6 +174,39 @@
 		if (psUpdate != null)
 			ResourceManager.close(psUpdate);
 		}
+	}
+
+	/**
+	 * Escolhe o metodo de ProcessaArquivoCNESBO que trata as linhas da tabela, com os comandos e a
+	 * conexao que ele recebe.
+	 */
+	private ProcessadorLinha processador(final ProcessaArquivoCNESBO bo, final Connection con, String tabela,
+			final PreparedStatement ps, final PreparedStatement psUpdate) {
+		if (tabela.equals("tb_mantenedora"))
+			return new ProcessadorLinha() { public void processa(String linha, boolean isFirst) throws IOException, SQLException, BusinessException { bo.processaMantenedora(linha, isFirst, ps); } };
+		if (tabela.equals("tb_estabelecimento"))
+			return new ProcessadorLinha() { public void processa(String linha, boolean isFirst) throws IOException, SQLException, BusinessException { bo.processaEstabelecimento(linha, isFirst, ps); } };
+		if (tabela.equals("tb_profissional"))
+			return new ProcessadorLinha() { public void processa(String linha, boolean isFirst) throws IOException, SQLException, BusinessException { bo.processaProfissional(linha, isFirst, ps, psUpdate, con); } };
+		if (tabela.equals("tb_carga_horaria_sus"))
+			return new ProcessadorLinha() { public void processa(String linha, boolean isFirst) throws IOException, SQLException, BusinessException { bo.processaCargaHorariaSUS(linha, isFirst, ps, con); } };
+		if (tabela.equals("tb_leito_hospital"))
+			return new ProcessadorLinha() { public void processa(String linha, boolean isFirst) throws IOException, SQLException, BusinessException { bo.processaLeitoHospital(linha, isFirst, ps); } };
+		if (tabela.equals("tb_atendimento_unidade"))
+			return new ProcessadorLinha() { public void processa(String linha, boolean isFirst) throws IOException, SQLException, BusinessException { bo.processaAtendimentoUnidade(linha, isFirst, ps); } };
+		if (tabela.equals("tb_dialise"))
+			return new ProcessadorLinha() { public void processa(String linha, boolean isFirst) throws IOException, SQLException, BusinessException { bo.processaDialise(linha, isFirst, ps); } };
+		if (tabela.equals("tb_quimio_radio"))
+			return new ProcessadorLinha() { public void processa(String linha, boolean isFirst) throws IOException, SQLException, BusinessException { bo.processaQuimioRadio(linha, isFirst, ps); } };
+		if (tabela.equals("tb_estabelecimento_serv_class"))
+			return new ProcessadorLinha() { public void processa(String linha, boolean isFirst) throws IOException, SQLException, BusinessException { bo.processaEstabelecimentoServClass(linha, isFirst, ps); } };
+		if (tabela.equals("tb_estabelecimento_habilitacao"))
+			return new ProcessadorLinha() { public void processa(String linha, boolean isFirst) throws IOException, SQLException, BusinessException { bo.processaEstabelecimentoHabilitacao(linha, isFirst, ps, con); } };
+		if (tabela.equals("tb_estabelecimento_instalacao"))
+			return new ProcessadorLinha() { public void processa(String linha, boolean isFirst) throws IOException, SQLException, BusinessException { bo.processaEstabelecimentoInstalacao(linha, isFirst, ps); } };
+		// Any name not matched above falls to processaEstabelecimentoPrograma. Given TABELAS, that
+		// is only tb_estabelecimento_programa.
+		return new ProcessadorLinha() { public void processa(String linha, boolean isFirst) throws IOException, SQLException, BusinessException { bo.processaEstabelecimentoPrograma(linha, isFirst, ps); } };
 	}
 
 	/**
